Tapping a finished paper in the local list checks on the UI thread whether its file still exists, so slow storage can freeze the list until the answer arrives. The list should stay responsive during that check. The reader, or the "file not exist" toast, should still follow as now. Further taps on finished papers while a check is pending should be ignored, so papers do not open twice.

The listener is set on the activity's list view, so everything it does on a tap runs on the UI thread. Most of that is cheap: a cast, a type test, filling an Intent. The exception is FileUtil.isExist(localPaperInfo.getFilePath()), which has to ask the file system. On warm internal storage the cost is probably negligible, but papers are large downloads and may well sit on a card that is slow or just waking up. While the call waits, the list can neither scroll nor redraw. It is the one step on the tap path whose duration this code does not control.

I want only that call off the UI thread. The toast and the reader launch must stay on it, so the work splits in two: a short-lived thread asks about the file, then runOnUiThread hands the boolean to openPaper, which keeps the toast branch and the choice of reader. An AsyncTask would also do, but its default executor runs tasks one after another on current platforms. If downloads elsewhere use the same queue, which I would have to check, a tap could wait behind one. A plain thread avoids that and needs no import. Dropping the check and letting the reader fail would lose the clear toast.

Going asynchronous opens a gap between the tap and the reader, and an impatient second tap could fall into it and start a second reader. A checking field closes that gap: it is set before the thread starts and cleared when the result comes back. Both happen on the UI thread, so it needs neither volatile nor a lock. The activity may also be closing by the time the answer arrives, so the result is dropped when isFinishing() is true. Recreation on rotation is not covered by that test. The window is only as long as one file check, but it is worth trying by hand.

Take a paper whose file is present and whose getvType() is "1". Under the present lines the tap blocks until isExist returns true, then the intent is pointed at XebMagazineReaderActivity. Under the new lines the tap returns at once, exist arrives as true, and openPaper picks the same class. If the file has been deleted, isExist gives false in both cases and the same toast text appears, only now without holding up the list. A second tap on a finished paper before the answer arrives is handled in full today; it will return without doing anything.

Since openPaper no longer has the cache variable in scope, the type is read from localPaperInfo directly, which is the same object without the cast. A test should pin down that isExist is called off the main thread, that a missing file gives the toast and no reader, that two quick taps start one reader, and that a tap after a missing-file toast is accepted again.

@@ -24,6 +24,9 @@
 
 class TaskOnItemClickListener implements AdapterView.OnItemClickListener {
     final ViewLocalPaperActivity activity;
+    // True while a tapped paper's file is being checked. Only touched on the UI thread.
+    private boolean checking = false;
+
     TaskOnItemClickListener(final ViewLocalPaperActivity activity){
         this.activity = activity;
     }
@@ -53,11 +56,35 @@
             Log.w("the file is not dowload complete");
             return;
         }
-        LocalPaperInfo localPaperInfo = (LocalPaperInfo)cache;
+        // A tap made while another paper is still being checked is ignored, so that two quick
+        // taps do not open two readers.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        final LocalPaperInfo localPaperInfo = (LocalPaperInfo)cache;
+        // The check goes to storage, which can be slow, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exist = FileUtil.isExist(localPaperInfo.getFilePath());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                        if (activity.isFinishing() == false) {
+                            openPaper(localPaperInfo, exist);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Called on the UI thread with the result of the file check.
+    private void openPaper(LocalPaperInfo localPaperInfo, boolean exist) {
         // 已经被删除，弹出提示
-        if (FileUtil
-            .isExist(localPaperInfo
-                     .getFilePath()) == false) {
+        if (exist == false) {
             ToastUtil.ToastShort(activity, Util.getWrapperResId(activity,
                                                                 "R.string.obvirio_paper_common_paper_file_not_exist", R.string.obvirio_paper_common_paper_file_not_exist));
             return;
@@ -67,7 +94,7 @@
         Intent intent = new Intent();
         // A vType of "1" opens the magazine reader. Any other value, null included, opens the
         // newspaper reader.
-        String type = ((LocalPaperInfo)cache).getvType();
+        String type = localPaperInfo.getvType();
         if ("1".equals(type)) {
             // 期刊
             intent.setClass(activity, XebMagazineReaderActivity.class);
